The per-agent pie chart's center total is hard to read. Commission totals come out with long, meaningless fractions, and policy counts show a trailing ".0". When the selected company and period have no agent rows, the chart draws an empty circle with a zero total instead of saying there is no data. The total should read like a money amount or a count, and an empty result should look empty.

drawPieChart adds up the slice values into a double named total while it loops over the rows from getCommissionByAgent. Each slice value is first parsed as a float, so every addition widens a float to a double. The center text is then built as "Total:\n" plus String.valueOf(total). Take two commission rows of 1200.1 and 300.2. As floats these widen to about 1200.0999755859375 and 300.2000122070312, and the text reads "Total:\n1500.2999877929688". For the policy-count chart (type 4), rows of 3 and 5 give "Total:\n8.0", which looks odd for a count of policies. The label for the slices already carries the unit in curr, but the total never shows it.

I want the formatting to depend on the chart type, which the method already receives as its argument. For type 4 I round the total to a whole number with Math.round. For commission, and for the zero-valued default type, I use String.format with two decimals and append curr. curr is computed a few lines above the chart from ChartOptions.prefixes, or from the currency setting when the prefix is empty. With the new lines, the two examples give "Total:\n1500.30" followed by the unit and "Total:\n8". I am not adding a custom value formatter to the data set. That would touch how the library draws each slice value, and the fault is only in the text this method builds itself. The "Total:" wording stays exactly as it is.

The second weakness shows when resultList is empty, meaning no agent has policies for the chosen company in the period. The loop adds nothing, so the PieDataSet is empty. The method still passes the PieData to setData, and the user gets a blank pie with "Total:\n0.0". In that case I leave the data unset and call setNoDataTextDescription("No data"), the same call and text the bar and line charts already use. The chart then probably falls back to the library's no-data rendering, and the center text is probably not drawn at all. The rest of the method stays as it is: the legend settings, the animation, the layout params, and adding the chart to chart_area. saveChartsToFile still finds a PieChart child and saves it.

For edge cases, a result with rows whose values are all zero still goes through setData, because a real agent row exists. That total reads "0.00" or "0". Rounding with "%.2f" uses the default locale, so the decimal separator may be a comma on some devices. That matches how a user in that locale expects to read money. Type values other than 3 and 4 never reach this method from refreshCharts, so the two-decimal branch really covers only commission.

A test should pin down that total 1500.2999877929688 with type 3 gives "1500.30" plus the unit, and that total 8.0 with type 4 gives "8". It should also confirm that an empty resultList leaves the chart without data instead of giving it an empty data set.

@@ -307,8 +307,16 @@
         chart.setDescription(desc);
         chart.setDescriptionTextSize(10f);
         // The center text shows the running total of all slice values, accumulated as a double in
-        // the loop above.
-        chart.setCenterText("Total:\n" + String.valueOf(total));
+        // the loop above. Policy counts (type 4) are whole numbers and show without decimals;
+        // other totals are rounded to two decimals and followed by the chart's unit, so the
+        // float-to-double widening of each slice value does not show up as long fractions.
+        String totalText;
+        if (type == 4) {
+            totalText = String.valueOf(Math.round(total));
+        } else {
+            totalText = String.format("%.2f", total) + " " + curr;
+        }
+        chart.setCenterText("Total:\n" + totalText);
         chart.setCenterTextSize(16f);
 
         PieDataSet dataSet = new PieDataSet(sumValues, label);
@@ -316,7 +324,14 @@
         dataSet.setValueTextSize(10f);
         PieData chartData = new PieData(valueLabels, dataSet);
 
-        chart.setData(chartData);
+        // With no agent rows for the period and company there are no slices to draw, so the data
+        // is left unset and the chart shows its "No data" text instead of an empty circle with a
+        // zero total.
+        if (resultList.isEmpty()) {
+            chart.setNoDataTextDescription("No data");
+        } else {
+            chart.setData(chartData);
+        }
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
         chart.animateY(1500);
